The account tests follow every flow only to its successful end: sign-up, password recovery, password change, phone binding, profile editing and the avatar crop. Nothing checks what happens when a user leaves part-way. That means pressing Back with a code or new password already typed, closing a popup without choosing, cancelling a picker, or backing out of the text editor or the crop screen. A regression that saves early, or that treats a cancelled result as a choice, would go unnoticed. Each flow needs a matching case showing that leaving it early leaves the server record and the session exactly as they were.

Today every flow test in this class runs a flow to completion and checks the result. registerFromLogInAndLandOnHomeLoggedIn ends on a live main screen. recoverForgottenPasswordThenLogInWithIt and changePasswordThenLogInWithIt end by logging in with the new password. bindPhoneThenAccountSettingsShowIt ends with a fresh account screen showing the bound number. editMyProfileThroughEditorsAndPickers and changeAvatarFromGalleryUploadsTheCroppedPicture end with the server holding the new values. The refusal tests cover wrong input and server rejections. None of them covers a user who simply walks away.

That gap matters most where the app has already done part of the work before the user leaves. In recovery, a code has been checked, and the password screen is open with a tap left to make. In binding, a code has been sent and typed. In the profile editor, the rows already show the new values on screen. The editor test's own comment says nothing reaches the server until save is tapped, but no test holds the code to that. A change that starts saving on Back, or on each row edit, would pass every existing case.

The other half of the gap is cancelled sub-steps. The editor rows open a popup for sex, a date dialog for the birthday, wheel dialogs for height, education and places, a text editor started for a result, and a crop screen started for a result. The existing helpers only ever confirm: popup() is used to click a button, choose() always ends in confirm(), and editText() always taps the editor's OK button. A cancelled dialog, a dismissed popup, a cancelled editor result with no data, or a cancelled crop with no output are all untested. The last two are the classic places where an onActivityResult handler forgets to look at the result code.

I want one matching "leave part-way" case beside most of the finished flows, so a reader sees the complete and the abandoned path together. The sign-up case starts the last step directly with registration("Eve"), requests a code and types the correct one, then presses Back. It expects that no user exists for the phone, that LoginState is false, and that the main screen still closes itself for lack of a session. The recovery case goes through find, verify and the password screen just as the recovery test does. It types a new password twice, then backs out. It checks that the stored password is unchanged and no session exists, then logs in with the old password through logIn. The change-password case types a full valid change and leaves with change_pwd_back. After cleanUserData it proves that the old password still logs in.

The bind case mirrors bindPhoneThenAccountSettingsShowIt. It waits for the code to be sent and types it, then presses Back. It checks three things: the record's phone is what it was before, there is no phoneNumber key in the prefs, and a fresh account screen still shows "未绑定". Reading the phone field before the flow is safer than assuming it is an empty string, even though the wx0001 refusal test suggests these users start empty.

For the profile editor there are two cases. One edits the nickname and profession through editText, picks woman in the sex popup, turns height to 30 and then presses Back. It asserts the sex row reads "女" before leaving, so the edits really took hold on screen. Afterwards the record must be unchanged, and a fresh MyInfoActivity must show the stored height and profession. The other case cancels each kind of sub-step and then taps save. A cancelled choice that leaked into the screen's state would then reach the server. The case checks that the editor row still reads "Tom" after a cancelled editor result, and that the sex, birth and home-town rows read as before. It then saves and checks that the record is unchanged.

To compare records I will not rely on JSONObject identity or its serialised order. server.find might return the live stored object, and then a "before" snapshot could silently track later changes. A small fields helper reads a fixed list of profile keys as text with optString, which the file already uses. It covers nickname, sex, birthday, height, education, nativePlace, address, profession, autograph and logoPath. For example, a record with sex 1 and height "168" yields "sex=1" and "height=168". After a leaked height change of 30 the list would hold "height=180" and the equality fails.

For the crop, a new case picks the stub picture and answers the crop request with RESULT_CANCELED and no data. It then saves and expects logoPath to be what it was. The gallery steps are long and would otherwise be copied, so a pickFromGallery helper takes them over. It opens the avatar popup, clicks the gallery button, checks ACTION_GET_CONTENT, copies the stub into a temp file and feeds the picture back as the gallery result. It also checks that the next request is for CropImageActivity and returns that request. The existing avatar test then writes the crop output straight from the stub file. The content is the same as the temp copy, so its upload check keeps its strength. None of its assertions goes away; they move into the helper.

The new helpers follow the style of the existing ones. pressBack calls onBackPressed and asserts the activity is finishing. I avoid the plain name back in case the base class already has it. dismissPopup requires the latest popup window to be showing, dismisses it and asserts it closed. cancelPicker goes through picker(), so the dialog must be showing. It then cancels the dialog and asserts it is gone, which is what a tap outside or Back does. choose() is split so its wheel-turning part becomes turn(). choose(rows) still turns and then confirms, exactly as now, and the cancel case can turn the home-town wheels to 2, 1, 2 without confirming.

The birth case sets the date picker to 20 May 2001, as the edit test does, and cancels. Under a correct editor the row keeps its earlier text. Under a handler that reads the picker on dismissal it would read "2001-05-20". The home-town case reuses the wait-and-reset loop from the edit test, because the provinces load on a worker thread and a stale birth dialog must not be taken for the place picker.

Some edges need care. After the birth dialog is cancelled it is still the latest recorded dialog, which is why the reset inside the wait loop matters. A cancelled SetEditActivity is checked to report RESULT_CANCELED before its result is fed back, so the test shows it hands back a real cancel and not some other code. In the cancelled-sub-steps case, saving with no real change must still close the editor. That is probably how the save path behaves, since it closes once the server accepts. The test waits on isFinishing as the edit test does.

The phone numbers in the new cases avoid collisions with the ones the existing tests create. The sign-up case uses 13900000005, and the bind case uses 13900000004 on wx0002. The seeded users 13800000031 to 13800000034 are reused only for reads and for aborted changes. Their stored passwords are read from the server, never assumed.

Finally, the class comment at the top lists what the tests check and what the helpers do. It will now also say that most finished flows have a part-way counterpart, and that the helpers press Back and dismiss or cancel popups and pickers, so the comment stays true.

@@ -4,9 +4,11 @@
  * changing the avatar, and the help and settings screens. Each test starts an activity, types and
  * taps, then follows each intent it starts into the next screen by starting that screen with the
  * same intent. It checks the toasts, the view texts, the records the stub server holds, and the
- * session keys in the "ListenUser" preferences. The helpers at the end space taps apart, catch
- * toasts, and work popups and picker dialogs. The static lastTap value is shared by every tap in
- * every test.
+ * session keys in the "ListenUser" preferences. Beside most finished flows stands a test that
+ * leaves the same flow part-way, by Back, a dismissed popup or a cancelled picker, and checks that
+ * the server records and the session are as they were. The helpers at the end space taps apart,
+ * catch toasts, press Back, and work, dismiss or cancel popups and picker dialogs. The static
+ * lastTap value is shared by every tap in every test.
  */
 package com.android.rufan.listen;
 
@@ -114,6 +116,22 @@
         // The main screen stays open only when a session exists; logOutFromSettings shows it
         // closes itself after log-out.
         assertFalse(start(MainActivity.class).isFinishing());
+    }
+
+    @Test
+    public void leaveSignUpAtTheLastStepCreatesNoUser() throws Exception {
+        String phone = "13900000005";
+        SetInfoActivity setInfo = start(SetInfoActivity.class, registration("Eve"));
+        type(setInfo, R.id.set_info_phone_edit, phone);
+        assertEquals("短信已发送", toastOf(setInfo, R.id.set_info_get_verify_bt));
+        type(setInfo, R.id.set_info_verify_edit, code(phone));
+        // Backs out with a correct code in place; only the ok button may create the account.
+        pressBack(setInfo);
+        assertNull(shadowOf(setInfo).getNextStartedActivity());
+        assertNull(server.find("users", "phone", phone));
+        assertFalse(prefs().getBoolean("LoginState", false));
+        // Without a session the main screen closes itself, as it does after log-out.
+        assertTrue(start(MainActivity.class).isFinishing());
     }
 
     @Test
@@ -148,6 +166,27 @@
     }
 
     @Test
+    public void leaveRecoveryAfterTheCodeKeepsTheOldPassword() throws Exception {
+        String phone = "13800000031";
+        String password = user(phone).getString("password");
+        FindPwdActivity find = start(FindPwdActivity.class);
+        type(find, R.id.find_pwd_phone_edit, phone);
+        assertEquals("验证码已发送到手机", toastOf(find, R.id.find_pwd_next_btn));
+        GetVerifyActivity verify = follow(find, GetVerifyActivity.class);
+        type(verify, R.id.get_verify_edit, code(phone));
+        tap(verify, R.id.get_verify_next_btn);
+        SetPwdActivity setPwd = follow(verify, SetPwdActivity.class);
+        type(setPwd, R.id.set_pwd_one_edit, "left31");
+        type(setPwd, R.id.set_pwd_two_edit, "left31");
+        // The code is checked, but the new password is never confirmed.
+        pressBack(setPwd);
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+        assertEquals(password, user(phone).getString("password"));
+        assertFalse(prefs().getBoolean("LoginState", false));
+        logIn(phone, password);
+    }
+
+    @Test
     public void logOutFromSettings() throws Exception {
         loginAs(USER);
         SettingActivity setting = start(SettingActivity.class);
@@ -182,6 +221,25 @@
         tap(setting, R.id.setting_logout_bt);
         follow(setting, LoginPhoneActivity.class);
         logIn(phone, "changed32");
+    }
+
+    @Test
+    public void leaveChangePasswordKeepsTheOldOne() throws Exception {
+        String phone = "13800000032";
+        loginAs(phone);
+        String password = user(phone).getString("password");
+        ChangePwdActivity change = start(ChangePwdActivity.class);
+        type(change, R.id.change_pwd_old_edit, password);
+        type(change, R.id.change_pwd_new_edit, "left32");
+        type(change, R.id.change_pwd_new_again_edit, "left32");
+        // A complete, valid change is typed, then the screen's own back button leaves it.
+        tap(change, R.id.change_pwd_back);
+        assertTrue(change.isFinishing());
+        assertEquals(password, user(phone).getString("password"));
+
+        // Wipes the session so that the old password has to pass the login screen again.
+        DatasUtil.cleanUserData(context());
+        logIn(phone, password);
     }
 
     @Test
@@ -210,6 +268,29 @@
         // is not just held by the old screen.
         AccountSettingActivity again = start(AccountSettingActivity.class);
         waitUntil(() -> text(again, R.id.account_setting_phone_text).equals(phone));
+    }
+
+    @Test
+    public void leaveBindPhoneAfterTheCodeKeepsItUnbound() throws Exception {
+        String phone = "13900000004";
+        loginWithoutPhone("wx0002");
+        String stored = user("wx0002").optString("phone");
+        AccountSettingActivity account = start(AccountSettingActivity.class);
+        waitUntil(() -> text(account, R.id.account_setting_weibo_text).equals("Weibo fan"));
+        tap(account, R.id.account_setting_click1);
+        BindPhoneActivity bind = follow(account, BindPhoneActivity.class);
+        type(bind, R.id.bind_phone_num_edit, phone);
+        assertEquals("短信已发送", toastOf(bind, R.id.bind_phone_get_verify_bt));
+        waitUntil(() -> text(bind, R.id.bind_phone_get_verify_bt).endsWith("s"));
+        type(bind, R.id.bind_phone_verify_edit, code(phone));
+        // The right code is typed, but the bind button is never tapped.
+        pressBack(bind);
+        assertEquals(stored, user("wx0002").optString("phone"));
+        assertFalse(prefs().contains("phoneNumber"));
+
+        AccountSettingActivity again = start(AccountSettingActivity.class);
+        waitUntil(() -> text(again, R.id.account_setting_weibo_text).equals("Weibo fan"));
+        assertEquals("未绑定", text(again, R.id.account_setting_phone_text));
     }
 
     @Test
@@ -331,6 +412,75 @@
     }
 
     @Test
+    public void leaveProfileEditorWithoutSavingKeepsTheRecord() throws Exception {
+        String id = "13800000034";
+        List<String> before = fields(user(id), PROFILE);
+        ChangeInfoActivity change = openProfileEditor(id);
+        editText(change, R.id.change_info_user_name, "Tommy");
+        editText(change, R.id.change_info_jobs_ly, "chef");
+        tap(change, R.id.change_info_sex_ly);
+        assertTrue(popup().findViewById(R.id.woman_bt).performClick());
+        assertEquals("女", text(change, R.id.change_info_sex_text));
+        tap(change, R.id.change_info_height_ly);
+        choose(30);
+        // The changes live only on screen; Back leaves without tapping save.
+        pressBack(change);
+        assertEquals(before, fields(user(id), PROFILE));
+
+        // A fresh profile screen reads the server again and shows the stored values.
+        JSONObject user = user(id);
+        MyInfoActivity info = start(MyInfoActivity.class);
+        waitUntil(() -> text(info, R.id.my_info_text1).equals(id));
+        assertEquals(user.getString("height"), text(info, R.id.my_info_text3));
+        assertEquals(user.getString("profession"), text(info, R.id.my_info_text7));
+    }
+
+    @Test
+    public void cancelledEditorPopupAndPickersLeaveRowsAndRecordAsTheyWere() throws Exception {
+        String id = "13800000034";
+        List<String> before = fields(user(id), PROFILE);
+        ChangeInfoActivity change = openProfileEditor(id);
+
+        // Backing out of the text editor hands back a cancelled result, which must not rename the
+        // row.
+        tap(change, R.id.change_info_user_name);
+        ShadowActivity.IntentForResult request = shadowOf(change).getNextStartedActivityForResult();
+        SetEditActivity edit = start(SetEditActivity.class, request.intent);
+        type(edit, R.id.set_edit_content_edit, "Tommy");
+        pressBack(edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(change).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("Tom", text(change, R.id.change_info_username_text));
+
+        String sex = text(change, R.id.change_info_sex_text);
+        tap(change, R.id.change_info_sex_ly);
+        dismissPopup();
+        assertEquals(sex, text(change, R.id.change_info_sex_text));
+
+        String birth = text(change, R.id.change_info_birth_text);
+        tap(change, R.id.change_info_birth_ly);
+        views(picker(), DatePicker.class).get(0).updateDate(2001, Calendar.MAY, 20);
+        cancelPicker();
+        assertEquals(birth, text(change, R.id.change_info_birth_text));
+
+        String hometown = text(change, R.id.change_info_hometown_text);
+        waitUntil(() -> {
+            // Resets the dialog record so the cancelled birth dialog is not taken for this one.
+            ShadowDialog.reset();
+            tap(change, R.id.change_info_hometown_ly);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        turn(2, 1, 2);
+        cancelPicker();
+        assertEquals(hometown, text(change, R.id.change_info_hometown_text));
+
+        // Saving after only cancelled choices must store the record unchanged.
+        tap(change, R.id.change_info_save_text);
+        waitUntil(change::isFinishing);
+        assertEquals(before, fields(user(id), PROFILE));
+    }
+
+    @Test
     public void changeAvatarFromGalleryUploadsTheCroppedPicture() throws Exception {
         String id = "13800000031";
         ChangeInfoActivity change = openProfileEditor(id);
@@ -344,25 +494,12 @@
         assertNotEquals(CropImageActivity.class.getName(),
                 shadowOf(change).peekNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        tap(change, R.id.change_info_head_ly);
-        assertTrue(popup().findViewById(R.id.getpic_from_sd).performClick());
-        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = File.createTempFile("picked", ".png");
-        // Copies a stub picture to a temp file so the gallery result points to a real, readable
-        // file.
-        Files.copy(new File("stubs/server/media/avatar2.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // A picked picture does not go straight to upload; the editor first starts the crop screen
-        // for it.
-        ShadowActivity.IntentForResult crop = shadowOf(change).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = pickFromGallery(change);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The crop screen is never run, so the test writes the picture itself to the output URI
-        // the editor asked for, creating the folders first.
+        // The crop screen is never run, so the test writes the stub picture itself to the output
+        // URI the editor asked for, creating the folders first.
         new File(output.getPath()).getParentFile().mkdirs();
-        Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File("stubs/server/media/avatar2.png").toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(change).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 
         tap(change, R.id.change_info_save_text);
@@ -372,6 +509,21 @@
         String logoPath = user(id).getString("logoPath");
         assertTrue(logoPath, logoPath.startsWith("/uploads/"));
         assertTrue(new File(server.uploads, logoPath.substring("/uploads/".length())).length() > 0);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        String id = "13800000033";
+        String logoPath = user(id).optString("logoPath");
+        ChangeInfoActivity change = openProfileEditor(id);
+        ShadowActivity.IntentForResult crop = pickFromGallery(change);
+        // The user backs out of the crop screen: no output is written and no data comes back.
+        shadowOf(change).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(change.isFinishing());
+
+        tap(change, R.id.change_info_save_text);
+        waitUntil(change::isFinishing);
+        assertEquals(logoPath, user(id).optString("logoPath"));
     }
 
     @Test
@@ -543,6 +695,10 @@
     // ---- helpers ----
 
     private static long lastTap;
+
+    /** The profile fields the editor can change, compared before and after an abandoned edit. */
+    private static final String[] PROFILE = {"nickname", "sex", "birthday", "height", "education",
+            "nativePlace", "address", "profession", "autograph", "logoPath"};
 
     /** Taps as a person does: xUtils drops a tap that comes within 300 ms of the one before. */
     private static void tap(Activity activity, int id) {
@@ -574,6 +730,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses Back on the screen, as a person leaving it part-way would, and checks it closes. */
+    private static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The named fields of a server record, read as text at once, so later changes to the record
+     * cannot alter the copy taken before a flow.
+     */
+    private static List<String> fields(JSONObject record, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(name + "=" + record.optString(name));
+        }
+        return values;
+    }
+
     /** Waits for the screen the activity opens next, checks which it is, and opens it. */
     private <T extends Activity> T follow(Activity from, Class<T> type) {
         // Blocks until the activity starts another one and returns that intent.
@@ -666,6 +840,25 @@
         shadowOf(change).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Picks the stub picture in the avatar popup's gallery and returns the crop request it leads to. */
+    private ShadowActivity.IntentForResult pickFromGallery(ChangeInfoActivity change) throws Exception {
+        tap(change, R.id.change_info_head_ly);
+        assertTrue(popup().findViewById(R.id.getpic_from_sd).performClick());
+        ShadowActivity.IntentForResult pick = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        File picture = File.createTempFile("picked", ".png");
+        // Copies a stub picture to a temp file so the gallery result points to a real, readable
+        // file.
+        Files.copy(new File("stubs/server/media/avatar2.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(change).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // A picked picture does not go straight to upload; the editor first starts the crop screen
+        // for it.
+        ShadowActivity.IntentForResult crop = shadowOf(change).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
     /** The content of the popup window on screen. */
     private static View popup() {
         // Takes the latest popup window shown in the app and fails if it is no longer showing.
@@ -674,6 +867,14 @@
         return window.getContentView();
     }
 
+    /** Closes the popup window on screen without choosing any of its buttons. */
+    private static void dismissPopup() {
+        popup();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.dismiss();
+        assertFalse(window.isShowing());
+    }
+
     private static View picker() {
         // The latest dialog must still be showing; its decor view is searched for wheels and
         // buttons.
@@ -684,13 +885,18 @@
 
     /** Turns the wheels of the picker on screen to these rows and confirms. */
     private static void choose(int... rows) {
+        turn(rows);
+        confirm();
+    }
+
+    /** Turns the wheels of the picker on screen to these rows without confirming. */
+    private static void turn(int... rows) {
         // The wheels come in depth-first view order, and rows[i] sets the i-th wheel. Wheels
         // beyond the values given are left as they are.
         List<NumberPicker> wheels = views(picker(), NumberPicker.class);
         for (int i = 0; i < rows.length; i++) {
             wheels.get(i).setValue(rows[i]);
         }
-        confirm();
     }
 
     private static void confirm() {
@@ -703,6 +909,14 @@
             }
         }
         throw new AssertionError("no confirm button");
+    }
+
+    /** Closes the picker on screen as Back or a tap outside it would, so nothing is confirmed. */
+    private static void cancelPicker() {
+        picker();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /**
